The ad request bean can be written field by field but barely read back. Only osv, brand, model and ggid have getters. Everything else, including the ad slot id, imei, ip, screen size and density, can only be seen by parsing the log text. Code that builds the request or checks what was collected cannot get at those values.

Every parameter should be readable on its own. The whole set should also be available at once as key/value pairs under the JSON key names, in declaration order. The log output must stay exactly as it is.

The bean holds twenty-eight String fields, and each field name is the JSON key the ad interface expects. Every field has a setter. Only four have getters: osv, brand, model and ggid. The header comment states this openly, and adds that the remaining fields are read back in Java only by toLogString. Anything other than logging therefore has to go through that method's text. The text is built by one long concatenation of "key = value" lines, each ending in a newline, with unset fields printing as null.

That is a real gap for the bean's own job. It exists to collect the request parameters before they are sent. The code that sets them probably has to rebuild the same values a second time to put them into a request, because it cannot ask the bean for adspaceid, imei, conn or density. Likewise, a debugging or upload helper can build a file name from brand, model, osv and ggid, but it cannot include the slot id or the network type. The four existing getters look like they were added one by one as someone needed them, not by design.

I want two things. The first is a getter for each of the twenty-four fields that lacks one. The second is a way to get all parameters together, keyed by their JSON names and in declaration order, so a request can be assembled without listing the keys again somewhere else. The order matters because it is already the order of the log lines, and a reader comparing a log with a request should see the same sequence.

The code suggests three ways to provide the full set. One is to parse toLogString, which is fragile: an empty string and a null look different there, but a value containing " = " or a newline would break the parsing. Another is reflection over the declared fields, which ties the key names to field names invisibly and depends on a field order the language does not promise. The third, which I take, is a method that builds a LinkedHashMap with twenty-eight explicit put calls, in the same order as the fields. The keys are written as literals equal to the field names, so they match the JSON keys the server already reads. No key and no value format changes.

With that map in place, toLogString no longer needs its own copy of the key list. I rebuild it as a loop over the map's entries that appends key, " = ", value and "\n" to a StringBuilder. This removes the risk of the two lists drifting apart when a field is added later. The output has to stay byte for byte the same, so I check the details. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. The separator is the same " = " and every line, the last included, ends in "\n". The iteration order of a LinkedHashMap is insertion order, which follows the declaration order. The existing comment inside toLogString about order, the trailing newline and null printing stays true, so I keep it.

Take a bean where only setAdspaceid("1001") and setDebug("0") were called. Today toLogString returns "channelid = null\nadtype = null\nbid = null\nadspaceid = 1001\n", and so on, down to "debug = 0\ndensity = null\nggid = null\nversion = null\n". The new loop produces exactly the same twenty-eight lines. The new map for that bean has twenty-eight entries. The adspaceid entry maps to "1001", debug maps to "0", and every other key maps to null. getAdspaceid() returns "1001", and getImei() returns null because nothing set it.

A second case is a bean filled the usual way, where imei comes in as an empty string because the id could not be read. Today that shows only as "imei = " followed by the newline in the log. Afterwards getImei() returns "", the map holds imei mapped to "", and the log line is unchanged. A caller can now tell an unreadable id (empty) from a field that was never set (null) without reading text.

Should the map leave out unset fields? I decide no. Leaving them out would break the log, which has to keep printing "version = null", and it would hide whether a field was forgotten. Including them as null values keeps one representation for both uses. The method's comment says so, and a request builder can skip nulls itself if the interface wants that. I return a new map on every call. Changing it has no effect on the bean, and no internal state is shared. Values are passed through untouched: no trimming, no defaults and no validation, which matches the header's statement that nothing is validated or defaulted.

The getters follow the existing style. Each getter sits directly above its setter, as getOsv does above setOsv, with a three-line body and a blank line between methods. The four existing getters stay where they are and keep their names and behaviour. The code that calls getGgid, getBrand, getModel and getOsv keeps compiling and getting the same strings. Every setter keeps its signature, so the code that fills the bean with values like ADInfoUtils.getConn(context) + "" is not affected.

The class needs imports for java.util.LinkedHashMap and java.util.Map, since the new method returns a Map and builds a LinkedHashMap, and toLogString iterates Map.Entry. The file has no imports yet, so they go directly after the package line. I write the generic type arguments out in full rather than using the diamond, which is safe on any Java level the library may target.

The header comment becomes false once every field can be read. I rewrite its second half: every field now has a getter, the full set can be taken as a map keyed by JSON name in declaration order, and toLogString prints that same map. The statement that nothing is validated or defaulted and that unset fields stay null stays as it is. The field comments about numeric conversion, the osv format, empty imei, a null ua, pixel sizes and the ggid hex form all remain accurate. They describe values, and the new accessors return those values unchanged.

There are a few edge cases. A bean where nothing was set yields a map of twenty-eight null values and the same twenty-eight "key = null" lines as before. A value containing a newline is copied into the map and printed as is, exactly as the concatenation did. Calling toLogString repeatedly builds a fresh map each time. That costs slightly more than the old single expression, but it only runs for logging.

A test should pin down several things. toLogString must give identical output for an empty bean and for a fully set bean, compared against a literal of the expected twenty-eight lines. The map's key sequence must equal the declared field names in order, and its size must be twenty-eight. Each new getter must return what its setter received, including an empty string. Modifying the returned map must not change a later getter result or a later log. The existing four getters should be checked again to show they are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad request's parameters, each a String set on its own. Nothing is validated or
- * defaulted, so an unset field stays null. Only osv, brand, model and ggid have getters, and the
- * other fields are read back in Java only by toLogString.
+ * defaulted, so an unset field stays null. Every field has a getter, toParamMap returns all of
+ * them keyed by their JSON names in declaration order, and toLogString prints that same map.
  */
 package com.gcssloop.adlibrary.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求广告时提交的设备与广告位信息，字段名即接口的 JSON 键
@@ -61,38 +64,74 @@
     private String ggid;
     private String version;
 
+    public String getChannelid() {
+        return channelid;
+    }
+
     public void setChannelid(String channelid) {
         this.channelid = channelid;
     }
 
+    public String getAdtype() {
+        return adtype;
+    }
+
     public void setAdtype(String adtype) {
         this.adtype = adtype;
     }
 
+    public String getBid() {
+        return bid;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
 
+    public String getAdspaceid() {
+        return adspaceid;
+    }
+
     public void setAdspaceid(String adspaceid) {
         this.adspaceid = adspaceid;
     }
 
+    public String getPkgname() {
+        return pkgname;
+    }
+
     public void setPkgname(String pkgname) {
         this.pkgname = pkgname;
     }
 
+    public String getAppname() {
+        return appname;
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
 
+    public String getConn() {
+        return conn;
+    }
+
     public void setConn(String conn) {
         this.conn = conn;
     }
 
+    public String getApitype() {
+        return apitype;
+    }
+
     public void setApitype(String apitype) {
         this.apitype = apitype;
     }
 
+    public String getOs() {
+        return os;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -105,14 +144,26 @@
         this.osv = osv;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    public String getWma() {
+        return wma;
+    }
+
     public void setWma(String wma) {
         this.wma = wma;
     }
 
+    public String getAid() {
+        return aid;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -133,46 +184,90 @@
         this.model = model;
     }
 
+    public String getUa() {
+        return ua;
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public String getPw() {
+        return pw;
+    }
+
     public void setPw(String pw) {
         this.pw = pw;
     }
 
+    public String getPh() {
+        return ph;
+    }
+
     public void setPh(String ph) {
         this.ph = ph;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    public String getPcat() {
+        return pcat;
+    }
+
     public void setPcat(String pcat) {
         this.pcat = pcat;
     }
 
+    public String getMedia() {
+        return media;
+    }
+
     public void setMedia(String media) {
         this.media = media;
     }
 
+    public String getDebug() {
+        return debug;
+    }
+
     public void setDebug(String debug) {
         this.debug = debug;
     }
 
+    public String getDensity() {
+        return density;
+    }
+
     public void setDensity(String density) {
         this.density = density;
     }
@@ -185,8 +280,50 @@
         this.ggid = ggid;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns every parameter keyed by its JSON key, in declaration order. Unset fields are present
+     * with a null value, so a caller building a request decides itself whether to drop them. The
+     * map is a fresh copy; changing it does not change this bean.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channelid", channelid);
+        params.put("adtype", adtype);
+        params.put("bid", bid);
+        params.put("adspaceid", adspaceid);
+        params.put("pkgname", pkgname);
+        params.put("appname", appname);
+        params.put("conn", conn);
+        params.put("apitype", apitype);
+        params.put("os", os);
+        params.put("osv", osv);
+        params.put("imei", imei);
+        params.put("wma", wma);
+        params.put("aid", aid);
+        params.put("brand", brand);
+        params.put("model", model);
+        params.put("ua", ua);
+        params.put("ip", ip);
+        params.put("width", width);
+        params.put("height", height);
+        params.put("pw", pw);
+        params.put("ph", ph);
+        params.put("pid", pid);
+        params.put("pcat", pcat);
+        params.put("media", media);
+        params.put("debug", debug);
+        params.put("density", density);
+        params.put("ggid", ggid);
+        params.put("version", version);
+        return params;
     }
 
     /**
@@ -195,34 +332,10 @@
     public String toLogString() {
         // Fields print in declaration order with a newline after every line, the last included. An
         // unset field prints as null, e.g. version = null.
-        return
-                "channelid = " + channelid + "\n" +
-                "adtype = " + adtype + "\n" +
-                "bid = " + bid + "\n" +
-                "adspaceid = " + adspaceid + "\n" +
-                "pkgname = " + pkgname + "\n" +
-                "appname = " + appname + "\n" +
-                "conn = " + conn + "\n" +
-                "apitype = " + apitype + "\n" +
-                "os = " + os + "\n" +
-                "osv = " + osv + "\n" +
-                "imei = " + imei + "\n" +
-                "wma = " + wma + "\n" +
-                "aid = " + aid + "\n" +
-                "brand = " + brand + "\n" +
-                "model = " + model + "\n" +
-                "ua = " + ua + "\n" +
-                "ip = " + ip + "\n" +
-                "width = " + width + "\n" +
-                "height = " + height + "\n" +
-                "pw = " + pw + "\n" +
-                "ph = " + ph + "\n" +
-                "pid = " + pid + "\n" +
-                "pcat = " + pcat + "\n" +
-                "media = " + media + "\n" +
-                "debug = " + debug + "\n" +
-                "density = " + density + "\n" +
-                "ggid = " + ggid + "\n" +
-                "version = " + version + "\n";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            builder.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+        }
+        return builder.toString();
     }
 }
